The two-row gallery adapter always lays out its images at 160 by 100 pixels inside columns 190 pixels wide. Screens with other densities or sizes, and galleries that want bigger thumbnails, cannot change this through any public call. Reassigning the layout fields from within the package does not reach columns that were already built, because those are cached and reused. Callers should be able to set the image slot size and the column width. The new sizes should apply to columns built later and to those already on screen, and non-positive sizes should be rejected.

Today the sizes live in two field initialisers. `itemLayoutParams` is built as `new LinearLayout.LayoutParams(160, 100)`, and `containerLayoutParam` as `new Gallery.LayoutParams(190, -2)`. The -2 is WRAP_CONTENT, so a column's height follows its two images. `getImage` hands `itemLayoutParams` to every image view it creates, and also to the blank view that fills the lower slot of an odd last column. `getView` gives `containerLayoutParam` to each new column layout. The numbers are literals, and nothing public changes them. The fields are package-private, so another class in the package could reassign them, but that would only affect views created afterwards.

That is the real catch. `getView` caches each column layout in `tag2TableView` under its column index and returns the cached layout on every later call. Each column's views are therefore built exactly once. Any change of size after the gallery has shown a column never reaches that column. A setter that only swaps the field would leave the gallery half old and half new. So the feature needs two parts: a way to set the sizes, and a pass over what is already cached.

I want two public methods. `setImageSize(width, height)` sets the slot every image gets, and `setColumnWidth(width)` sets the column container's width. I keep them separate because the column also carries its own horizontal padding of 10 on each side, set in `getView`. How much room a caller leaves around the images is a layout choice, not something to derive. The three current literals become named defaults, so a freshly built adapter keeps today's sizes exactly: 160 by 100 images in 190 wide columns.

For the cached views I add one private helper. It walks `tag2TableView.values()`, sets `containerLayoutParam` on each column layout, and sets `itemLayoutParams` on every child via `getChildCount` and `getChildAt`. Walking the cached columns instead of the image map has a benefit. It reaches the blank filler views too, which are not stored anywhere else, so an odd last column stays even after a resize. Every real image view is created inside `getView` and added to a column at once, so it is reached as well. `setLayoutParams` asks for a new layout itself, so nothing else needs triggering.

I could instead mutate `width` and `height` on the shared params objects that all views already reference. That would be shorter, but it depends on every view holding that very instance, and it would mutate an object that may be mid-layout. Making fresh params objects and assigning them explicitly is plainer and gives the same result. The other obvious shortcut is clearing `tag2TableView` so columns get rebuilt. That is wrong here: the image views are cached by id and still attached to their old parent, so adding them to a new column would fail.

On edge cases: zero or negative sizes make no sense for either call, so both throw `IllegalArgumentException` and name the offending values. Height stays WRAP_CONTENT for columns, as the existing comment describes. Calling the setters before any column exists just changes the fields, and every column is then built with the new sizes. Calling them on an empty adapter is harmless, because the loop has nothing to visit. I don't enforce that the column is wider than the image plus its padding. A caller might want the image clipped or centred differently, and today's defaults already leave 10 spare pixels.

For example, with the defaults and five holders, three columns are built, each 190 wide with 160 by 100 slots. The third column holds one image and a blank view. Now call `setImageSize(200, 120)` and then `setColumnWidth(230)`. Under the present lines there is no such call, and even reassigning the fields directly leaves all three columns at 190 and 160 by 100. Under the new lines, all three columns become 230 wide, all six slots become 200 by 120, the blank slot included, and later columns start at those sizes. `setImageSize(0, 120)` throws and leaves the current params untouched.

A test should check several things. A new adapter reports the default sizes on the views `getView` returns. Resizing after `getView` changes the layout params of the cached column and of both of its children, blank filler included. Resizing before `getView` affects the first build. Non-positive arguments throw. `getCount`, `getItemId` and the touch handling stay as they are.

@@ -27,20 +27,36 @@
  */
 public class TwoRowImageAdapter extends LazyImageAdapter {
 	private static final long BOTTOM_IMAGE = 1L;
+	private static final int DEFAULT_COLUMN_WIDTH = 190;
+	private static final int DEFAULT_IMAGE_HEIGHT = 100;
+	private static final int DEFAULT_IMAGE_WIDTH = 160;
 	private static final int MULTIPLIER = 1000000;
 	private static final long UPPER_IMAGE = 0L;
 	OnTouchListener onTouchListener;
 	protected HashMap<String, ViewGroup> tag2TableView = new HashMap<String, ViewGroup>();
 	long imageLocation = 0L;
-	LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(160, 100);
+	LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(DEFAULT_IMAGE_WIDTH,
+			DEFAULT_IMAGE_HEIGHT);
 	/**
 	 * Sizes are in pixels as given; -2 is WRAP_CONTENT, so the column container's height follows
-	 * its two images.
+	 * its two images. Both sizes can be changed with setImageSize and setColumnWidth, also after
+	 * columns have been built.
 	 */
-	Gallery.LayoutParams containerLayoutParam = new Gallery.LayoutParams(190, -2);
+	Gallery.LayoutParams containerLayoutParam = new Gallery.LayoutParams(DEFAULT_COLUMN_WIDTH, -2);
 
 	public TwoRowImageAdapter(Activity activity, ArrayList<ImageHolder> list) {
 		super(activity, list);
+	}
+
+	// Applies the current sizes to every column already built and to all of its slots, blank
+	// filler views included, since cached columns are never rebuilt.
+	private void applySizesToCachedViews() {
+		for (ViewGroup layout : tag2TableView.values()) {
+			layout.setLayoutParams(containerLayoutParam);
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				layout.getChildAt(i).setLayoutParams(itemLayoutParams);
+			}
+		}
 	}
 
 	// number of columns, each holding two images
@@ -117,6 +133,29 @@
 		return layout;
 	}
 
+	/**
+	 * Sets the width in pixels of each column. Columns already built are resized as well.
+	 */
+	public void setColumnWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("column width must be positive: " + width);
+		}
+		containerLayoutParam = new Gallery.LayoutParams(width, -2);
+		applySizesToCachedViews();
+	}
+
+	/**
+	 * Sets the size in pixels of every image slot, including the blank lower slot of an odd last
+	 * column. Images already built are resized as well.
+	 */
+	public void setImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+		}
+		itemLayoutParams = new LinearLayout.LayoutParams(width, height);
+		applySizesToCachedViews();
+	}
+
 	public void setOnTouchListener(OnTouchListener onTouchListener) {
 		this.onTouchListener = onTouchListener;
 	}
